The statement download sheet accepts any pair of dates. A user can pick a From date later than the To date, or a From date that has not arrived yet, and the request goes out anyway, although no statement can exist for such a range. The user should instead get a warning saying what is wrong with the dates, and nothing should be sent. Single-day ranges and To dates in the future must keep working.

Today the download click ends by calling requestStatementDownload with no look at the dates. The header comment sums up the checks: storage permission, then the spinner placeholder, then the request. The date buttons' text is written by the pickers and read by the request, so whatever the user picks is what gets asked for. With From at 2024-03-10 and To at 2024-03-01 the request is still made. What the server answers to that I can't tell from here, but it can't be a useful statement, and the user deserves a direct explanation.

I want the check in onDownloadClick, just before the request and outside the showAccountPicker condition. ShowAccountDetailsActivity opens the sheet with that argument false, so a check tied to the account picker would miss that caller entirely. The alternative is to have one picker push the other date along when they cross. That silently changes a date the user chose, and it gets in the way of someone who sets From first and means to fix To next. Checking at the click judges only the finished range, and showWarning already suits a refused download.

The rule goes into findDateRangeProblem, which returns the warning text or null. It parses both button texts with df and compares real dates rather than strings, so the comparison doesn't depend on how digits are written. For 2024-03-10 to 2024-03-01 it returns "From date cannot be after To date", and the click stops there. For 2024-03-01 to 2024-03-10, checked on any later day, it returns null and the request goes out as before.

The boundaries matter most. Equal dates have to pass, since both buttons start on today and that is the default range; after is strict, so they do. A From date of today parses to the start of the day, which isn't later than the current time, so it passes as well, while tomorrow is refused. A To date in the future with a valid From is still sent, because such a range does cover existing days. If both rules are broken, the reversed order is reported first. The future rule trusts the device clock, so a badly set clock could block a valid day; I accept that, as the opening dates come from today on the same device.

A text that df can't parse yields null and the range goes through, because a formatting surprise shouldn't block a download that works today. The pickers probably return the same format as df, so this should be rare. The header comment needs to mention the new check and that it also reads the button text. Tests should pin down a reversed range, a range starting tomorrow, today to today, and a past From with a future To, confirming that only the first two warn and send nothing, both with and without the account picker.

@@ -3,9 +3,10 @@
  * statement download request and saves the returned contents as a PDF before opening it. When the
  * view is created, onCreateView binds the views and puts today's date on both date buttons. When
  * showAccountPicker is true, it also fills the spinner. The download button checks storage
- * permission, rejects the spinner placeholder and then calls requestStatementDownload. The date
- * buttons' text is state shared between the pickers, which write it, and the request, which reads
- * it. selectedAccId and selectedAccountNo start from the constructor arguments and are replaced by
+ * permission, rejects the spinner placeholder, rejects a date range that is reversed or starts in
+ * the future, and then calls requestStatementDownload. The date buttons' text is state shared
+ * between the pickers, which write it, and the range check and the request, which read it.
+ * selectedAccId and selectedAccountNo start from the constructor arguments and are replaced by
  * spinner selections.
  */
 package app.estatement
@@ -142,7 +143,34 @@
             }
         }
 
+        val dateRangeProblem = findDateRangeProblem()
+        if (dateRangeProblem != null) {
+            showWarning(dateRangeProblem)
+            return
+        }
+
         requestStatementDownload()
+    }
+
+    /**
+     * Returns the warning text for a date range that cannot have a statement, or null when the
+     * range may be requested. A date that does not parse is not treated as a problem.
+     */
+    private fun findDateRangeProblem(): String? {
+        val fromDate = parseButtonDate(fromDateBtn) ?: return null
+        val toDate = parseButtonDate(toDateBtn) ?: return null
+
+        return when {
+            // Equal dates pass, because a single day is the default range.
+            fromDate.after(toDate) -> "From date cannot be after To date"
+            // The parsed date is the start of its day, so today is never later than now.
+            fromDate.after(Date()) -> "From date cannot be in the future"
+            else -> null
+        }
+    }
+
+    private fun parseButtonDate(dateBtn: Button): Date? {
+        return runCatching { df.parse(dateBtn.text.toString()) }.getOrNull()
     }
 
     private fun bindViews(view: View) {
